The establishment summary card shows blank rows whenever a value is missing from the response, for example when the years list is empty or the target data has no percentage. The label stays on screen next to an empty value, which looks broken. There is a second gap: once the card has shown the not-targeted layout, its detail rows stay hidden even if the card is later filled for a targeted establishment. Rows should appear only when they have something to show, and a row should come back as soon as it gets a value.

Today populateTawteenTargetCard reads each field inside its own try/catch and hands the result straight to setText on the matching widget. Whenever the nested object is missing, the index is out of range or the getter returns null, the value reaching setText is null. The row is still drawn with its label and an empty value. Nothing in the method ever decides whether a row should be visible. The only visibility calls it reaches are the GONE calls in populateNotTargetedViews and the final scrollView.setVisibility(View.VISIBLE).

That leads to the two problems in the task. The first is cosmetic but common. The total employees, current citizens and current skilled percentage rows all read the last entry of getTawteenMasterYears(). With an empty list the index is -1, get throws, and all three rows show a label with nothing beside it. The second is a real state bug. populateNotTargetedViews sets eight detail rows to GONE, and the targeted branch never sets them back to VISIBLE. If the same view instance is filled first with a null delete flag and later with a non-null one, for instance after a reload, the rows get their text but stay invisible.

Both problems have one cause: showing a row is not tied to whether it has a value. I want one small private helper that sets a horizontal row's text and then sets its visibility, VISIBLE for a non-empty value and GONE for null or an empty string. If every detail row goes through that helper, missing values hide their row. The same call also brings back any row that populateNotTargetedViews hid earlier, so no separate reset step is needed.

I considered a different fix, a reset method that makes every row visible at the start of the targeted branch, with the setText calls left alone. That fixes the reuse bug but not the blank rows, and it adds a second place where the list of rows must be kept in sync with populateNotTargetedViews. Another option is a placeholder such as a dash for missing values. That would still show rows that carry no information, and it would put a made-up value next to fields like the fine, where a dash could be misread. Tying visibility to the value handles both problems with one rule at each call site.

The test for "has a value" already exists inline. The two percentage rows append "%" only when the text is not null and not empty. I will pull that into a hasValue helper and use it in both places: in those two suffix conditions and in the new row helper. Then "worth showing" and "worth suffixing" cannot drift apart. The suffix behaviour does not change. "45" still becomes "45%", and null or "" still gets no suffix. Only now that row is also hidden.

The company name is a VerticalLabelTextWidget, not a horizontal one, so the helper's parameter type does not fit it. I keep its setText call unchanged and add one line after it that sets the widget's visibility from hasValue(companyName). The comment there, which says a null companyName is passed to setText, stays true. The company code row is horizontal, so it uses the helper like the others.

The status row needs attention in both branches. In the targeted branch it now goes through the helper, so a missing fine description hides it. That means a later not-targeted call must be able to show it again. So in populateNotTargetedViews I send the not_targeted string through the same helper instead of calling setText directly. That string is probably never empty, so the status row is always visible in the not-targeted layout, as it is today. The GONE calls for the other rows stay as they are.

The fine row keeps its order: the label is still set from getFinesLabel first, and then the value goes through the helper. If getFinePercent returns null, the fine row is hidden. Integer.parseInt still throws in that case, fineVal stays 0, and the visible status and citizens rows turn green exactly as now. The setValueColor calls on hidden rows are harmless. I leave the colour logic and the final scrollView visibility untouched.

Some comments become false and must be corrected. The header comment says a missing object leaves "only that row with null text"; it should now say the failure affects only that row, and that a row without a value is hidden while a row with one is shown again. The signed date comment says the row is left with null text, and the total employees comment says the row is left null; both now mean the row is hidden. The percentage comments should say that a null or empty value gets no suffix and hides the row. The not-targeted comment about the name and code should say they stay shown when they have a value.

First example: a targeted establishment whose years list is empty and whose fine percent is "10". Under the present lines, total employees, current citizens and current skilled percentage all show their labels with empty values. Fine shows "10" and the four coloured rows are red. Under the new lines those three rows are GONE, fine still shows "10" in red, and the status row shows the description in red if one exists.

Second example: the same view is first filled with a null delete flag and then with a non-null flag where every field is present. Today the second call fills text into eight rows that are still GONE, so the card shows only name, code and status. With the change, every row with a value is made VISIBLE by the helper, and the full card appears.

Edge cases. A value of only spaces is not empty, so it counts as a value and the row is shown. That matches the current suffix rule, which would turn " " into " %". I do not want to trim here, because that would change what the percentage rows display. A signed date that fails to format leaves signedDate null, so the date row hides instead of showing a blank. The required-citizens row can return "0", which is a real value and stays visible. Hiding a zero would wrongly suggest there is no requirement.

The year list is not affected. populateTawteenYears already controls recyclerView visibility from its own list, and populateNotTargetedViews still hides it. The changes stay inside this class. Nothing public is renamed, and the binding classes that hold the view as a field are untouched. The new helpers are private.

A test should pin these things down. First, with a null delete flag followed by a non-null flag with full data, every detail row ends VISIBLE. Second, a null getFinePercent leaves the fine row GONE while the status row stays visible in green. Third, a skilled percentage of "45" shows "45%" and is visible, while an empty percentage hides its row. Fourth, an empty years list hides exactly the three rows that read the last year, and the skilled employees row, which comes from getTargetTawteenData, stays visible when it has a value.

@@ -3,8 +3,10 @@
  * fills the name and code, then reads the target's delete flag. A null flag switches to the
  * not-targeted layout, which sets the status text and hides the remaining detail rows and the year
  * list. A non-null flag fills every row from the response. Each field is read inside its own
- * try/catch, so a missing nested object or index leaves only that row with null text instead of
- * aborting the whole card. Several rows take their value from the last entry of the years list,
+ * try/catch, so a missing nested object or index affects only that row instead of aborting the
+ * whole card. A row whose value ends up null or empty is hidden rather than shown blank, and a row
+ * with a value is made visible again, so reusing the card after the not-targeted layout restores
+ * it. Several rows take their value from the last entry of the years list,
  * and the fine value decides whether four rows are red or green.
  */
 package ae.gov.jalbenex.establishment.tawteen.master;
@@ -110,13 +112,14 @@
         } catch (Exception e) {
         }
         widgetCompanyName.setText(companyName);
+        widgetCompanyName.setVisibility(hasValue(companyName) ? View.VISIBLE : View.GONE);
 
         String companyCode = null;
         try {
             companyCode = info.getTargetTawteen().getComCode();
         } catch (Exception e) {
         }
-        widgetCompanyCode.setText(companyCode);
+        showRowValue(widgetCompanyCode, companyCode);
 
         String deleteFlag = null;
         try {
@@ -133,27 +136,27 @@
         String signedDate = null;
         try {
             // Any exception thrown while reading or formatting the add date leaves the date row
-            // with null text.
+            // without a value, and the row is hidden.
             signedDate = ExtensionsKt.formatDate(info.getTargetTawteen().getAddDate(), "dd/MM/yyyy hh:mm:ss", "yyyy-MM-dd");
         } catch (Exception e) {
         }
-        widgetTargetDate.setText(signedDate);
+        showRowValue(widgetTargetDate, signedDate);
 
         String status = null;
         try {
             status = languageManager.isArabic() ? info.getFinePercentDescArabic() : info.getFinePercentDescEnglish();
         } catch (Exception e) {
         }
-        widgetTawteenStatus.setText(status);
+        showRowValue(widgetTawteenStatus, status);
 
         String totalEmployees = null;
         try {
             // Reads the last element of the years list: with three years the index is 2. With an
-            // empty list the index is -1, get throws, and the row is left null.
+            // empty list the index is -1, get throws, and the row is hidden.
             totalEmployees = info.getTawteenMasterYears().get(info.getTawteenMasterYears().size() - 1).getDetails().getTotalEmpsCal();
         } catch (Exception e) {
         }
-        widgetTotalEmployeesNumber.setText(totalEmployees);
+        showRowValue(widgetTotalEmployeesNumber, totalEmployees);
 
         String numberOfSkilledEmployees = null;
         try {
@@ -162,49 +165,51 @@
             numberOfSkilledEmployees = info.getTargetTawteenData().getTecLocNgtNonLocSkillEgSal();
         } catch (Exception e) {
         }
-        widgetNumberOfSkilledEmployees.setText(numberOfSkilledEmployees);
+        showRowValue(widgetNumberOfSkilledEmployees, numberOfSkilledEmployees);
 
         String currentCitizensCount = null;
         try {
             currentCitizensCount = info.getTawteenMasterYears().get(info.getTawteenMasterYears().size() - 1).getDetails().getTecLocalNgt();
         } catch (Exception e) {
         }
-        widgetCurrentCitizensCount.setText(currentCitizensCount);
+        showRowValue(widgetCurrentCitizensCount, currentCitizensCount);
 
         String currentSkilledCitizensPercentage = null;
         try {
             currentSkilledCitizensPercentage = info.getTawteenMasterYears().get(info.getTawteenMasterYears().size() - 1).getDetails().getTecLocalNgtPercent();
             // The suffix is added only to a non-empty value, so "45" becomes "45%" while null or
-            // "" is left as is.
-            if(currentSkilledCitizensPercentage != null && !currentSkilledCitizensPercentage.isEmpty()) currentSkilledCitizensPercentage += "%";
-        } catch (Exception e) {
-        }
-        widgetCurrentSkilledCitizensPercentage.setText(currentSkilledCitizensPercentage);
+            // "" gets no suffix and the row is hidden.
+            if(hasValue(currentSkilledCitizensPercentage)) currentSkilledCitizensPercentage += "%";
+        } catch (Exception e) {
+        }
+        showRowValue(widgetCurrentSkilledCitizensPercentage, currentSkilledCitizensPercentage);
 
         String targetPercentage = null;
         try {
             targetPercentage = info.getTargetTawteenData().getTecLocalNgtPercent2();
-            // Same rule as above: "30" becomes "30%", and an empty or null value gets no suffix.
-            if(targetPercentage != null && !targetPercentage.isEmpty()) targetPercentage += "%";
-        } catch (Exception e) {
-        }
-        widgetTargetPercentage.setText(targetPercentage);
+            // Same rule as above: "30" becomes "30%", and an empty or null value gets no suffix and
+            // hides the row.
+            if(hasValue(targetPercentage)) targetPercentage += "%";
+        } catch (Exception e) {
+        }
+        showRowValue(widgetTargetPercentage, targetPercentage);
 
         String requiredCitizensCountForEmployement = null;
         try {
             requiredCitizensCountForEmployement = info.getRequiredNgtShouldHired();
         } catch (Exception e) {
         }
-        widgetRequiredCitizensCountForEmployement.setText(requiredCitizensCountForEmployement);
+        showRowValue(widgetRequiredCitizensCountForEmployement, requiredCitizensCountForEmployement);
 
         String fine = null;
         try {
             fine = info.getFinePercent();
         } catch (Exception e) {
         }
-        // The label is set from the helper on every call, before the value text.
+        // The label is set from the helper on every call, before the value text. A missing fine
+        // hides the row; the colours below are still applied to it.
         widgetFine.setLabel(EstablishmentTawteenHelpersKt.getFinesLabel(getContext()));
-        widgetFine.setText(fine);
+        showRowValue(widgetFine, fine);
 
         int fineVal = 0;
         try {
@@ -230,9 +235,10 @@
     }
 
     private void populateNotTargetedViews() {
-        // The status row stays visible with the not_targeted text, and the name and code set above
-        // remain shown.
-        widgetTawteenStatus.setText(getContext().getString(R.string.not_targeted));
+        // The status row is made visible with the not_targeted text, even if an earlier targeted
+        // call hid it, and the name and code set above remain shown when they have a value. The
+        // rows hidden below come back through showRowValue on the next targeted call.
+        showRowValue(widgetTawteenStatus, getContext().getString(R.string.not_targeted));
         widgetTargetDate.setVisibility(View.GONE);
         widgetTotalEmployeesNumber.setVisibility(View.GONE);
         widgetNumberOfSkilledEmployees.setVisibility(View.GONE);
@@ -245,6 +251,24 @@
         // Hidden here as well, since the presenter never sends yearly data for a not-targeted
         // establishment.
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the text is neither null nor empty, the same test used before adding the
+     * percent suffix.
+     */
+    private boolean hasValue(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Sets the row's value and shows the row only when there is something to show. Rows hidden by
+     * populateNotTargetedViews or by an earlier empty value become visible again here once a value
+     * arrives.
+     */
+    private void showRowValue(HorizontalLabelTextWidget widget, String value) {
+        widget.setText(value);
+        widget.setVisibility(hasValue(value) ? View.VISIBLE : View.GONE);
     }
 
     @Override
